When the save-file-upload common-data request gets a 503, or the device cannot connect at all, the callback reports the failure to the caller straight away. Both conditions are often brief, yet the user sees a service-down or offline message and has to start again. Let whoever creates the callback allow a limited number of automatic resends for these two cases, with a short pause that respects a wait in seconds requested by the server. Long waits should be reported at once. Failures where the server may already have received the request must not be resent. Callers that ask for nothing keep today's behaviour.

The callback treats the first outcome of the request as final. In the 503 branch the trace is written and then successCallBack receives the response code, false and the eFormsServiceDown text. In onFailure the same thing happens with code 0 and the OfflineContactAd text. Neither place has any notion that the condition may pass within a few seconds, so a brief outage costs the user as much as a long one.

The need is an opt-in, because a resend delays the answer the caller is waiting for, and not every caller wants that. I add maxRetries as a last constructor parameter with a default of 0. APIManager creates this callback with context, successCallBack and commonDataReq and enqueues it directly, so that call still compiles, and with 0 retries neither new condition ever holds. Enabling resends there is a separate decision about how long the user should wait.

I prefer to keep the retry inside the callback rather than leave it to the receiver of successCallBack. The receiver gets only a code, a message and some booleans, so it does not have the Retrofit Call, the response headers or the Throwable. Those are exactly what is needed to decide whether a resend is safe and how long to wait. Retrofit also hands the Call to both onResponse and onFailure, and Call.clone() gives a fresh call with the same request that can be enqueued with the same callback object.

Reusing the callback object means that the count of remaining attempts can live in a field. retriesLeft starts at maxRetries and goes down by one each time a resend is scheduled, whether a 503 or a connection failure caused it. The two causes therefore share one budget, and an outage that alternates between them cannot run forever. A negative maxRetries behaves like 0, because the check is retriesLeft <= 0.

The two causes need different care. A 503 is an explicit statement that the service did not handle the request, so I accept it as repeatable. A transport failure is less clear: a read timeout can mean that the server recorded the common data and only the answer was lost, and a second send could then register it twice. I therefore resend only for ConnectException and UnknownHostException, where no connection was made. A SocketTimeoutException goes on being reported at once, even though some of those come from the connect phase, because its type alone does not tell the two phases apart. A body that cannot be converted is also reported at once, since a response did arrive.

For the pause I use 2000 milliseconds as a minimum, and a 503 can lengthen it through the standard Retry-After header. The header value is parsed as whole seconds and raised to at least the minimum, so a value of 0 or a negative one does not produce an immediate resend. Retry-After may also carry an HTTP date. I do not interpret that form, and it falls back to the minimum pause, as a missing header does. TimeUnit saturates on overflow, so an absurdly large number of seconds stays large instead of wrapping round to a negative value.

A long Retry-After needs a limit, because somebody is probably looking at a progress indicator. If the requested wait is above 30000 milliseconds, scheduleRetry returns false and the normal report follows immediately. Shortening the wait to the limit would be worse, since the resend would arrive before the server said it was ready and would waste an attempt.

Take maxRetries set to 2 and a 503 with Retry-After equal to 5. Under the present lines the caller immediately gets 503 with the eFormsServiceDown message. Under the new lines the delay is 5000 milliseconds, retriesLeft drops from 2 to 1, the branch returns without calling successCallBack, and a clone goes out after the pause. If that clone succeeds, the caller never hears about the 503. If the header says 120 instead, the delay is 120000 milliseconds, which is over the limit, so the caller gets the same immediate 503 as today and retriesLeft stays at 2.

For the transport side, take maxRetries set to 1 and an UnknownHostException. Today the caller gets code 0 and the OfflineContactAd text at once. With the new lines the first failure schedules a clone after 2000 milliseconds, and a second UnknownHostException finds retriesLeft at 0 and is reported with that same code and text. So successCallBack is still called once for this sequence, only later.

I place both checks after the existing LogTraceHelper.error calls and before the report. Each failed attempt is then still traced, which matters when someone later wonders why an upload took several seconds. The resend is posted through a Handler on the main looper, so no thread is blocked during the pause, and enqueue itself is asynchronous.

Cancellation deserves a word. scheduleRetry refuses when the call it was given is already cancelled, because repeating a request that the owner has abandoned is wrong. Once a clone has been scheduled, however, cancelling the earlier Call does not reach it, since a clone is an independent call. The comment on the function says so, and whoever switches the option on for a cancellable call has to take that into account.

Tests should pin down the default first: with no maxRetries, a 503 and an UnknownHostException each produce one immediate report and no clone. With retries allowed, they should check the 2000 millisecond minimum, a Retry-After of 5, a Retry-After of 120 that is reported at once, and exhaustion of a budget shared between both causes. A SocketTimeoutException with retries left must be reported without a resend. Because the delay runs on the main looper, such tests probably need a controllable looper or an instrumented run. The comments that describe the outcome of each failure also have to mention the optional resend, or they would become misleading.

@@ -5,10 +5,14 @@
  * failure. A 503 maps to a localized service-down message, and other codes are decoded from the
  * JSON error body, with IDM outages singled out. Transport failures reach onFailure, which reports
  * code 0. Every path logs and asserts that context is non-null, so a null context throws.
+ * If the creator allows retries, a 503 or a failure to connect is first repeated after a pause,
+ * and the caller hears only about the attempt that ends the sequence.
  */
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
@@ -24,12 +28,27 @@
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class SaveFileUploadCommonDataCallback(private val context: Context?, private val successCallBack: ICallBackHelper?,
-                                       private val req : SaveFileUploadCommonDataReq) : Callback<Boolean>{
+                                       private val req : SaveFileUploadCommonDataReq,
+                                       maxRetries : Int = 0) : Callback<Boolean>{
+
+    private companion object {
+        // Shortest pause before a resend, also used when the server names no wait in seconds.
+        const val RETRY_DELAY_MILLIS = 2_000L
+        // A server that asks for a longer wait than this is reported as down at once.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    // Shared by all attempts, because every resend is enqueued with this same callback. With the
+    // default of 0 the first outcome is always the one reported.
+    private var retriesLeft = maxRetries
 
     /**
      * Retrofit delivers every HTTP status here, error codes included; only calls that produce no
@@ -93,6 +112,11 @@
                             message,
                             LogConstants.TRACE_LEVEL.API_TRACE.toString(),
                             LogConstants.LOG_SEVERITY.NORMAL.toString()),LogTraceConstants.checklist, LogTraceConstants.getUtilityData(context!!)!!)
+                    // The attempt is traced above even when a resend follows; the caller is told
+                    // only when no resend is scheduled.
+                    if (scheduleRetry(call, retryDelayMillis(response))) {
+                        return
+                    }
                     // A missing localization manager or resource falls back to NA, as in the other
                     // error branches.
                     successCallBack?.callBack(APIManager.getCallBackResponse(responseCode, false,
@@ -179,9 +203,34 @@
     }
 
     /**
+     * Reads the Retry-After header as whole seconds. A missing header, or one in the HTTP date
+     * form, gives the minimum pause, and so does any value shorter than it.
+     */
+    private fun retryDelayMillis(response: Response<Boolean>): Long {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Uses up one retry and enqueues a clone of the call after the given delay. Returns false,
+     * with nothing scheduled, when no retry is left, the delay is too long or the call was
+     * cancelled; the outcome must then be reported. Cancelling the call later does not stop the
+     * clone.
+     */
+    private fun scheduleRetry(call: Call<Boolean>, delayMillis: Long): Boolean {
+        if (retriesLeft <= 0 || delayMillis > MAX_RETRY_DELAY_MILLIS || call.isCanceled()) {
+            return false
+        }
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMillis)
+        return true
+    }
+
+    /**
      * Retrofit calls this when no usable response arrives, for example on a network error or a
      * body that cannot be converted. The code 0 tells the caller that no HTTP status exists, and
-     * the message is the localized OfflineContactAd text.
+     * the message is the localized OfflineContactAd text. A failure to connect may be repeated
+     * first, if retries are left.
      */
     override fun onFailure(
         call: Call<Boolean>,
@@ -192,6 +241,12 @@
             "API call failed, " + t.message,
             LogConstants.TRACE_LEVEL.API_TRACE.toString(),
             LogConstants.LOG_SEVERITY.NORMAL.toString()),LogTraceConstants.checklist,LogTraceConstants.getUtilityData(context!!)!!)
+        // Only failures without a connection are repeated. After a timeout the server may already
+        // have handled the request, and a resend could register the upload twice.
+        val notConnected = t is ConnectException || t is UnknownHostException
+        if (notConnected && scheduleRetry(call, RETRY_DELAY_MILLIS)) {
+            return
+        }
         successCallBack?.callBack(APIManager.getCallBackResponse(0, false,
             LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd") ?: "NA",  //Response message
             true,
